Clearing the cache is all or nothing today. Anyone who wants to reclaim space loses files fetched minutes ago along with ones that have sat there for months, and the recent ones then have to be downloaded again. The only size we can show is likewise the total.

We want to clear only cache files that have not been modified for longer than a caller-chosen age, and to learn how much space was really freed. We also want to ask beforehand how much such a clean-up would cover. The existing total and full clear must behave exactly as they do now.

The class offers two operations on the cache, and both treat it as one lump. getTotalCacheSize adds the internal cache directory and, when external storage is mounted, the external one, then formats the sum. clearAllCache hands the same two directories to deleteDir and returns nothing. Neither takes any account of when a file was written, so a caller who wants to drop only stale files has no way to ask for it.

A concrete case shows the gap. Say the internal cache holds one file of 1,310,720 bytes written thirty days ago and another of 2,621,440 bytes written an hour ago, with nothing in external storage. getTotalCacheSize sums 3,932,160 bytes, and clearAllCache goes after both files. With a limit of seven days, 604,800,000 milliseconds, I want the measurement to sum 1,310,720 bytes, the clean-up to remove only the older file, and the fresh one to survive.

The measuring side can be shared. Once getFolderSize takes a cutoff timestamp and counts a file only if it was last modified before that point, the total is simply the case with no cutoff. I move the two-directory sum into a private getCacheSize and let both getTotalCacheSize and the new getExpiredCacheSize format its result. That keeps the mounted check for measuring in one place, and the two figures cannot drift apart in which directories they cover.

For the no-cutoff case I use a named constant, NO_CUTOFF, set to Long.MAX_VALUE, and isExpired tests for it first. A plain comparison would give the same answer for any realistic timestamp, but the explicit test says what is meant and spares the total a timestamp lookup per file. In the example, getTotalCacheSize still sums 3,932,160 bytes, because every file passes the check when no cutoff applies.

On the deleting side I considered giving deleteDir the same parameter and decided against it. It returns a boolean for success, and a file that is deliberately kept is neither a success nor a failure in that sense. A subdirectory that still holds a kept file cannot be deleted either, so the meaning of its result would have to be reworked for a mode that clearAllCache never uses. A separate walker, deleteExpired, leaves the full clear untouched and can return something more useful, the number of bytes it freed.

deleteExpired leaves every subdirectory where it is, even one it has just emptied. Removing a directory by age would be unreliable, since deleting a child normally updates the directory's own modification time, and an empty directory may belong to a component that expects to write into it again. The price is some empty directories left behind. They contribute nothing to the measured size, because the loop in getFolderSize adds only the lengths of the files inside a directory.

The freed amount has to be honest. The length is read before the delete, since File.length gives 0 once the file is gone, and it is added only when delete returns true. If one file cannot be removed, the walk carries on with the next and the failed one stays out of the result. So in the example, if the old file refuses to go, clearExpiredCache formats 0 bytes instead of claiming 1,310,720. getExpiredCacheSize is therefore a forecast, while the return value of clearExpiredCache is what actually happened.

The boundary is strict: a file whose modification time equals the cutoff is kept. An age of 0 covers everything modified before the current millisecond, and a negative age puts the cutoff in the future and so covers present files as well; I see no need to reject it. An enormous age pushes the cutoff below zero and matches nothing. File.lastModified returns 0 when the time cannot be read, so such a file counts as old under any sensible age. For a cache, whose content can be fetched again, that is the acceptable way to err.

Age here means time since the last modification, not since the last use. java.io.File offers no access time, so an image that is read every day but was written a month ago still falls under a seven-day limit. The comments on the public methods speak of files not modified, so no caller should take this for a least-recently-used policy.

Existing callers need nothing. The settings screen sets a text view from getTotalCacheSize with the application context and calls clearAllCache with the same context; both signatures stay, including the throws Exception on the first, so any handling around that call keeps compiling. The new methods declare no checked exception because nothing they do requires one. The file's header comment gains a sentence on them, since it is where the class explains how its operations relate.

A test should build a temporary cache directory with an old file, a recent file and a subdirectory holding one of each, setting the times through setLastModified. It should check that the total counts all four, that the expired size counts only the two old ones, that the clean-up returns that same amount, and that both recent files and the subdirectory are still there afterwards. A second call should then find nothing left to free. A case with unmounted external storage is worth adding too, to confirm that only the internal directory is measured and cleaned.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds both sizes from getFolderSize and formats
  * the sum with getFormatSize. clearAllCache empties both through deleteDir and leaves the
- * directories themselves in place.
+ * directories themselves in place. getExpiredCacheSize and clearExpiredCache cover the same two
+ * directories but only the files last modified longer ago than a given age; they leave every
+ * subdirectory in place.
  */
 package com.example.bobocorn_sj.utils;
 
@@ -17,17 +19,31 @@
  */
 public class CleanCacheUtils {
 
+    // Cutoff that every file passes, whatever its modification time.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存总大小,如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 超过 maxAgeMillis 毫秒未修改的缓存文件大小,格式同 getTotalCacheSize
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache is counted only while storage is mounted; otherwise the total covers
         // the internal cache alone.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -38,6 +54,18 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除超过 maxAgeMillis 毫秒未修改的缓存文件,返回实际释放的大小
+     */
+    public static String clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     //删除目录下的内容(保留目录本身)
@@ -65,20 +93,47 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    //删除目录下早于cutoff的文件(保留所有子目录),返回释放的字节数
+    private static long deleteExpired(File dir, long cutoff) {
+        long freed = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                freed += deleteExpired(f, cutoff);
+            } else if (isExpired(f, cutoff)) {
+                // The length is read first, since a deleted file reports 0. A file that cannot be
+                // deleted is not counted and does not stop the walk.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
+
+    //只统计早于cutoff的文件
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] fileList = file.listFiles();
-        // listFiles gives null for a plain file, so its own length is returned.
+        // listFiles gives null for a plain file, so its own length is returned if it is expired.
         if (fileList == null) {
-            return file.length();
+            return isExpired(file, cutoff) ? file.length() : 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (isExpired(f, cutoff)) {
                 size += f.length();
             }
         }
